Extracting parameters from a concrete key fails as soon as a placeholder's value contains an underscore. For the template "a_b_{0}", the key "a_b_x" gives "x", but "a_b_x_y" gives an empty list, as if there were no parameter at all. A name with an underscore in it is perfectly ordinary, so such keys should give the full value, here "x_y". This should also work for templates with several placeholders, provided the key can be read in only one way. If more than one reading is possible, the result should stay an empty list rather than a guess. Keys that already yield values must keep yielding the same ones.

extractParameter splits both the concrete key and the templated expression on "_" and compares the two part counts. If they differ in either direction, it returns the empty list. Only when they are equal does it walk the parts and collect those that sit opposite a "(.?)*" part, which is how a placeholder looks once the template has been turned into an expression. The scheme quietly assumes that a placeholder value is always exactly one part.

That assumption breaks on a value with an underscore in it. With the template "a_b_{0}", the key "a_b_x" splits into three parts against three and gives ["x"]. The key "a_b_x_y" splits into four against three, so the method gives up and returns []. The caller cannot tell this from a key that has nothing to extract. The deferred service executor map first asks whether a key belongs to a template and then extracts from it. The belonging check probably accepts such a key, in which case the two answers contradict each other.

The two directions of the count mismatch mean different things, so I treat them separately. Too few parts cannot fill the template, and that case keeps returning the empty list. Too many parts is the interesting case, because at least one placeholder may have swallowed an underscore. Equal counts stay on the existing loop, so every key that gives values today takes the same path and gives the same values.

For the surplus case I could hand all extra parts to the last placeholder. That is simple, but wrong for a template such as "a_{0}_b_{1}" with "a_x_y_b_z", where the extra part belongs to the first one. Supporting only templates with a single placeholder would be safe but would leave this readable key unanswered. Matching the whole key against the template, with one capturing group per placeholder, handles both shapes. The fixed parts go through Pattern.quote, so a dot or bracket in a template is plain text and cannot add a group of its own.

A single match is not enough, because a regular expression always picks some reading. With "a_{0}_{1}" and "a_x_y_z", both ["x", "y_z"] and ["x_y", "z"] fit, and nothing in the key says which is meant. So I match twice, once with reluctant groups and once with greedy ones. The first finds the reading whose earliest values are as short as possible, the second the one where they are as long as possible. If any two readings exist, these two extremes differ, so agreement means the reading is unique. On disagreement the empty list remains.

For "a_b_x_y" both passes give ["x_y"], and that is the result. For "a_x_y_b_z" against "a_{0}_b_{1}", both give ["x_y", "z"]. A key with surplus parts whose fixed text does not fit, such as "c_b_x_y" against "a_b_{0}", matches in neither pass, so both lists are empty and the result is still []. A template without placeholders has no groups, and it also still gives [].

One existing quirk stays. String.split drops trailing empty parts, so "a_b_x_" counts as three parts and gives ["x"] without its final underscore. Changing that would alter a result that callers get today, so I leave it alone. The test for a placeholder part is now needed in two places, so it moves into a small private method instead of repeating the literal. The comment saying that an underscore in a value leads to an empty list becomes false and has to be replaced, and the method's Javadoc should state the rule for ambiguous keys.

Tests should pin down "a_b_x" giving ["x"], "a_b_x_y" giving ["x_y"], the two-placeholder key with fixed text between, the ambiguous "a_x_y_z", a key with too few parts, and a surplus key with the wrong fixed text. What the executor map does with the lists it now receives for underscored names still has to be checked, since until now they were empty.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter strings to and from lists and parses "host:port" lists into socket addresses.
  * It also checks whether a concrete key fits a templated key with "_{n}" placeholders, and pulls
- * out the values that fill those placeholders. All methods are static and keep no state.
+ * out the values that fill those placeholders, including values that contain "_" as long as the
+ * key can be read in only one way. All methods are static and keep no state.
  */
 package com.renmeno.proobject.core.config;
 
@@ -113,6 +114,9 @@
 
 	/**
 	 * 파라미터 추출
+	 * <p>
+	 * A placeholder value may itself contain "_". If the key can then be read in more than one
+	 * way, the result is an empty list.
 	 *
 	 * @param key
 	 * @param keyValue
@@ -129,20 +133,57 @@
 		String[] values = keyValue.split("_");
 		String[] expressionValues = expression.split("_");
 
-		// A placeholder value that itself contains "_" changes the part count, so the result is an
-		// empty list.
-		if (values.length != expressionValues.length)
+		// Too few parts cannot fill the key, so the result is an empty list.
+		if (values.length < expressionValues.length)
 			return parameters;
+
+		// Surplus parts mean that a placeholder value may itself contain "_".
+		if (values.length > expressionValues.length)
+			return extractJoinedParameter(expressionValues, keyValue);
 
 		// 입력값 확인
 		for (int i = 0; i < expressionValues.length; i++) {
 			String expressionValue = expressionValues[i];
 
-			if (expressionValue.equals("(.?)*")) {
+			if (isPlaceholder(expressionValue)) {
 				parameters.add(values[i]);
 			}
 		}
 
+		return parameters;
+	}
+
+	private static boolean isPlaceholder(String expressionValue) {
+		return expressionValue.equals("(.?)*");
+	}
+
+	private static List<String> extractJoinedParameter(String[] expressionValues, String keyValue) {
+		// The reluctant and the greedy match are the two extreme readings of the key, so they
+		// agree only if there is a single reading.
+		List<String> shortest = matchParameters(expressionValues, "(.+?)", keyValue);
+		List<String> longest = matchParameters(expressionValues, "(.+)", keyValue);
+
+		if (!shortest.equals(longest))
+			return new ArrayList<String>();
+
+		return shortest;
+	}
+
+	private static List<String> matchParameters(String[] expressionValues, String group, String keyValue) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < expressionValues.length; i++) {
+			if (i != 0)
+				builder.append("_");
+			builder.append(isPlaceholder(expressionValues[i]) ? group : Pattern.quote(expressionValues[i]));
+		}
+
+		List<String> parameters = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(builder.toString()).matcher(keyValue);
+		if (matcher.matches()) {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				parameters.add(matcher.group(i));
+			}
+		}
 		return parameters;
 	}
 
